When someone searches the assigned task list, the adapter only swaps in the filtered tasks. Nothing in a row shows why it matched, so in a long result list the user has to reread every title and preview to find the search text. The adapter should be able to take the search text along with the filtered list and show each case-insensitive occurrence in bold in the task title and the shortened body preview. The load-more footer must not change. Callers that pass only a list must see exactly what they see today, with nothing marked.

Today `filterTags` takes one argument, the filtered `ArrayList<ModelTasks>`. It stores that list by reference and calls `notifyDataSetChanged`. For a task row, `onBindViewHolder` sets `txt_subject` straight from `tasks.getTitle()`. It sets `txt_body` from `JSONPraser.getInstance().getWellFormedName(tasks.getContent(), 16, 14)`. The adapter never learns what the user searched for, so it cannot mark anything. The only search-related entry point receives the outcome of filtering and drops the reason for it.

The task fragment is known to call `filterTags(filteredTasks)` after it filters, and both fragments build the adapter with the three-argument constructor. The one-argument call therefore has to keep compiling and keep showing plain text. I will keep `filterTags(ArrayList<ModelTasks>)` and have it delegate to a new two-argument form with a null query, so its outward behaviour stays as it is. The new form stores the list the same way, stores the trimmed query in a field, and then calls `notifyDataSetChanged`. Every visible row is rebound and picks up the new marking.

I considered a separate setter for the query. It would allow a highlight to be set against a list the adapter never received from the search, and the caller would need two calls and a second full redraw. Passing the query together with the list that came from it keeps the two in step. The constructor stays untouched, so both fragments are unaffected.

The marking itself goes in a small private helper that takes a `CharSequence` and returns a `CharSequence`. I use `CharSequence` on purpose. I do not want to depend on the exact return type of `getWellFormedName`, and `setText` accepts either type. When the text is null, the query is null, or the query is empty, the helper returns its argument unchanged. A null body therefore still reaches `setText(null)` as it does today, and no string such as "null" appears. Otherwise it walks the plain string and tests each position with `regionMatches(true, …)`. At every hit it sets a `StyleSpan(Typeface.BOLD)` over exactly the query's length with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. `regionMatches` compares in place, so every index refers to the original string. After a hit the scan jumps past the match, so matches never overlap. A query of "aa" on "aaaa" marks positions 0–2 and 2–4, not three overlapping ranges. The `SpannableString` is created only on the first hit. A row with no match gets back the original object, exactly as it would without a query.

Take a title "Math homework". With the one-argument `filterTags` it shows as plain text, both before and after this work. With `filterTags(list, "HOME")` the helper finds a case-insensitive match at index 5 and bolds characters 5 to 9, which is "home". The displayed text is still "Math homework". With a query of "  " the trim leaves an empty string, nothing is marked, and the row looks like today's.

The body preview is shortened before it is highlighted, and I mean that. Marking the full content and then shortening it would depend on how `getWellFormedName` treats spans, which I would rather not assume. A consequence is that an occurrence cut off by the shortening is not bolded in the preview. Only whole occurrences in the shown text are marked. I will state this in a comment beside the bind code so nobody reads it as a bug. Marking only what the user can actually see is the right behaviour anyway.

RecyclerView reuse needs no extra care. Every bind calls `setText` on both fields with either the plain or the spanned text, so a recycled holder cannot keep bold styling from an earlier task. The footer branch never touches `txt_subject` or `txt_body`. The footer stays as it is, with its button still wired to `onLoadMore`. Click handling and the file icon's visibility rule are also unchanged.

Apart from the helper and the overload, the other required pieces are small. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all part of the Android platform the file already targets. I need a private `highlightQuery` field documented as null when nothing is highlighted. The class header comment describes `filterTags` only as swapping the list and redrawing. I will extend it to mention the optional bold marking, and likewise update the javadoc on the one-argument form to say that it clears any highlight.

A test should bind a row after `filterTags(list, "home")` and check two things. The title must be a `Spanned` with exactly one bold span from 5 to 9, and its string must be unchanged. Further cases are worth pinning down. Mixed-case queries should match. A blank or null query should leave the text as a plain, unspanned value. Repeated occurrences should each get their own span. After the one-argument `filterTags`, a previously highlighted row must rebind without any spans. The footer row should bind with either overload without touching the text fields.

@@ -4,12 +4,17 @@
  * getItemViewType detects it, onCreateViewHolder inflates the footer layout for it, and
  * onBindViewHolder wires its button to the PostListner's onLoadMore instead of filling in task
  * fields. Task rows show a title, a shortened body, a relative time and a file icon, and report
- * taps through onRowClicked. filterTags swaps in a new list and redraws every row.
+ * taps through onRowClicked. filterTags swaps in a new list and redraws every row, optionally
+ * marking a search query in bold in each task's title and body preview.
  */
 package app.melsavik.com.zaik_ar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,10 @@
     private LayoutInflater inflater;
     private PostListner adapterListner;
     /**
+     * Search text currently marked in bold in task rows; null when nothing is highlighted.
+     */
+    private String highlightQuery;
+    /**
      * The two values only need to differ from each other; they are compared to choose a layout and
      * never used as indexes.
      */
@@ -102,8 +111,10 @@
         // onCreateViewHolder chose for the same entry.
         if (getItemViewType(position) == TYPE_ITEM) {
             ModelTasks tasks = modelTasks.get(position);
-            holder.txt_subject.setText(tasks.getTitle());
-            holder.txt_body.setText(JSONPraser.getInstance().getWellFormedName(tasks.getContent(), 16, 14));
+            holder.txt_subject.setText(highlight(tasks.getTitle()));
+            // The preview is shortened first and highlighted afterwards, so only occurrences that
+            // remain whole in the shown text are marked.
+            holder.txt_body.setText(highlight(JSONPraser.getInstance().getWellFormedName(tasks.getContent(), 16, 14)));
             holder.txt_date.setText(DateUtil.convertTimeStampintoAgo(tasks.getTime()));
             holder.widget.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,12 +143,23 @@
 
     /**
      * @param filterdTasks New model object with filtered items
+     * @return void filterTags replaces the current list with the filtered items and clears any
+     * highlighted search text
+     */
+    public void filterTags(ArrayList<ModelTasks> filterdTasks) {
+        filterTags(filterdTasks, null);
+    }
+
+    /**
+     * @param filterdTasks New model object with filtered items
+     * @param query Search text to mark in bold in each row's title and body; null or blank marks nothing
      * @return void filterTags replaces the current list with the filtered items
      */
-    public void filterTags(ArrayList<ModelTasks> filterdTasks) {
+    public void filterTags(ArrayList<ModelTasks> filterdTasks, String query) {
         // Stores the given list by reference rather than copying it; notifyDataSetChanged rebinds
         // every row because no finer change is reported.
         this.modelTasks = filterdTasks;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -145,4 +167,31 @@
     public int getItemCount() {
         return modelTasks.size();
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
